On wide windows, such as tablets, the shopping bag still uses the phone arrangement. The item list stretches across the full width, and the summary with the checkout button takes height away from it at the bottom.

When the screen has at least 840dp of width, the order summary and the checkout button should sit in a fixed-width column beside the list. The summary entry that normally appears inside the list should move to that column as well, so it is not shown twice. Narrower windows, loading, the empty bag and checkout behaviour should stay as they are.

SuccessShoppingBag builds a single Scaffold for every window size. Its bottomBar slot holds SummaryBottomBar whenever state.isLoading is false, and its content slot holds a SwipeRefresh that contains the loader, the empty bag or ShoppingBagContent. Nothing in that function looks at the available width, so a tablet gets exactly the phone arrangement.

That arrangement wastes the space a wide window has. The product rows stretch across the whole width, while the summary takes height from the list even though there is plenty of free room to the side. A landscape window suffers most, because it is short, and the bottom bar takes part of the little height there is. Moving the summary to the side solves both problems at once.

The first decision is how to detect a wide window. I could read the device configuration, but this composable receives an isFullScreen flag, so the bag is probably also hosted in something smaller than the whole screen. What matters is the space the screen is actually given. BoxWithConstraints reports exactly that, and it comes from the same Compose layout package as the Box already used in this code. I therefore wrap the Scaffold in it and compare maxWidth with a threshold.

I set the threshold to 840.dp, the usual lower bound for an expanded window in Android layout guidance, and give the summary column 360.dp. At the smallest two-pane width the list then keeps 480.dp, which is still wider than a typical phone, so the rows should not look cramped. The column is about as wide as a phone, so the summary gets roughly the width it is probably designed for.

Two widths show the effect. With maxWidth at 411.dp, the present code puts SummaryBottomBar at the bottom, and the new code computes isTwoPane as false and does the same. With maxWidth at 1280.dp, the present code still uses the bottom bar and a list 1280.dp wide. The new code leaves the bottomBar slot empty, gives the list 920.dp and puts a 360.dp summary column beside it. The comparison is inclusive, so 840.dp gives two panes and 839.dp does not.

The second decision is how to switch between the two arrangements. Writing one branch per arrangement would be the obvious way, but ShoppingBagContent would then sit at two different call sites. Resizing a window without recreating the activity would discard the list's scroll position and the open quantity row. I use one Row in both cases, with SwipeRefresh always as its first child with weight(1f) and the summary column as an optional second child. On a narrow window the Row has one child, which takes the full width.

The summary already has a composable that formats the prices, picks the delivery text and logs the checkout event. I reuse SummaryBottomBar inside the new SummaryPane instead of copying that logic. Its name fits the side column less well, but other code may call it, so I keep the name and state the second use in its KDoc. The "summary" test tag stays on it in both arrangements, and both pass the same onCheckoutClick, so checkout still only syncs the bag first.

The list can contain a summary too. When isSummaryCollapseEnabled is on, ShoppingBagContent adds a SummaryItem after the promo code. Leaving it there on a wide window would show the amounts in two neighbouring columns. Dropping it would be risky, because the checkout summary probably shows fewer details when that switch is on. I move it instead: SummaryPane draws SummaryItem above the checkout summary under the same switch, and the list leaves it out.

ShoppingBagContent needs to be told about this, so it gets a showSummaryItem parameter that defaults to true. Existing calls that leave it out keep the summary in the list. I place it before onIncrementClick so that onIncrementClick stays the last parameter, which keeps a trailing lambda working. The one call form that would not survive is passing onIncrementClick by position right after modifier. The call in this screen already names that argument, but any test that calls the function should be checked for it.

The condition for having a summary is spelled out inside the list: summary and principalCurrency are non-null and availableItemsCount is above zero. The side column needs the same condition, because an empty 360.dp gap beside the list would be worse than the present layout. I put the check in a small private property, canShowSummary, and use it in both places. For example, a bag whose only item is sold out has availableItemsCount 0, so no column appears and the list takes the full width.

Loading and the empty bag need no arrangement of their own. While state.isLoading is true, the present code leaves out the bottom bar, and the new code leaves out both the bar and the column, so the loader covers the whole area. An empty bag normally has no available items, so canShowSummary is false and the empty layout also keeps the full width. The order of the checks inside SwipeRefresh does not change.

Height needs some care in the side column. A landscape window can pass the width threshold and still be short, and the checkout button must stay reachable there. SummaryPane therefore fills the height and scrolls vertically. That measures its children with unbounded height, which SummaryItem already gets as an item of a vertical lazy list. Summary itself should be checked once on a short window for any fill-height or lazy child. The column sits outside SwipeRefresh, so scrolling it does not trigger a refresh.

The outer modifier moves from the Scaffold to the BoxWithConstraints, so whatever padding or size the host applies is already taken into account when the width is measured. The Scaffold then fills that box. The padding from paddingValues moves from SwipeRefresh to the Row, because both columns have to stay clear of the top bar. The "refresh" tag stays on SwipeRefresh, which now covers only the list column.

Tests should render the screen in boxes of fixed width. At 839.dp the node tagged "shoppingBag:summary" exists and "shoppingBag:summaryPane" does not, while at 840.dp both exist. With isSummaryCollapseEnabled on, the wide case should show SummaryItem once, inside the pane. Two further wide cases, one with isLoading true and one with availableItemsCount 0, should find no pane. A click on checkout in the wide layout should call onCheckoutClick exactly once.

@@ -4,19 +4,27 @@
  * dialog or a checkout navigation, and passes ViewModel methods as callbacks into the stateless
  * ShoppingBagScreen. ShoppingBagScreen shows an error layout or a scaffold. The scaffold holds a
  * loader, an empty bag with cross-selling carousels, or the item list with promo code, summary,
- * footer and likes message. A summary bottom bar with the checkout button sits below. Checkout
- * takes two steps: the button only syncs the bag, and the stock state that comes back decides what
- * happens next.
+ * footer and likes message. The summary with the checkout button sits in a bottom bar, or in a
+ * column beside the list when the screen is at least TwoPaneMinWidth wide. Checkout takes two
+ * steps: the button only syncs the bag, and the stock state that comes back decides what happens
+ * next.
  */
 package com.pelmebex.activities.shoppingbag.presentation
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -80,6 +88,17 @@
 const val ShoppingBagTestTag = "shoppingBag:"
 
 /**
+ * Smallest width given to the screen at which the summary moves from the bottom bar to a column
+ * beside the item list. The bound is inclusive.
+ */
+private val TwoPaneMinWidth = 840.dp
+
+/**
+ * Fixed width of the summary column. At TwoPaneMinWidth this leaves 480.dp for the item list.
+ */
+private val SummaryPaneWidth = 360.dp
+
+/**
  * Prefixes every tag with ShoppingBagTestTag, so shoppingBagTestTag("loading") yields the tag
  * "shoppingBag:loading" and tests can match all tags of this screen by the common prefix.
  */
@@ -340,8 +359,10 @@
 }
 
 /**
- * Success layout. The bottom-sheet ViewModel defaults to a Hilt instance, and both the empty-bag
- * and the content branches route cross-selling taps into it through showBottomSheet.
+ * Success layout. From TwoPaneMinWidth upwards the summary sits in a SummaryPane beside the list,
+ * and below that width it sits in the bottom bar. The bottom-sheet ViewModel defaults to a Hilt
+ * instance, and both the empty-bag and the content branches route cross-selling taps into it
+ * through showBottomSheet.
  */
 @Composable
 private fun SuccessShoppingBag(
@@ -367,67 +388,115 @@
 ) {
     val featureSwitch = LocalFeatureSwitch.current
 
-    Scaffold(
-        modifier = modifier,
-        state = rememberScaffoldState(),
-        topBar = {
-            ShoppingBagTopbar(
-                showCloseIcon =
-                featureSwitch.isSummaryCollapseWithoutNavBarEnabled || isFullScreen,
-                goBack = goBack,
-                count = state.availableItemsCount
-            )
-        },
-        bottomBar = {
-            if (!state.isLoading) {
-                // SummaryBottomBar is omitted while loading, and it renders nothing itself unless
-                // a summary, a currency and at least one available item exist.
-                SummaryBottomBar(state, onCheckoutClick, modifier = Modifier.shoppingBagTestTag("summary"))
+    // Measures the space given to this screen rather than the device, so a bag hosted in a
+    // smaller container keeps the bottom bar even on a large display.
+    BoxWithConstraints(modifier = modifier) {
+        val isTwoPane = maxWidth >= TwoPaneMinWidth
+
+        Scaffold(
+            modifier = Modifier.fillMaxSize(),
+            state = rememberScaffoldState(),
+            topBar = {
+                ShoppingBagTopbar(
+                    showCloseIcon =
+                    featureSwitch.isSummaryCollapseWithoutNavBarEnabled || isFullScreen,
+                    goBack = goBack,
+                    count = state.availableItemsCount
+                )
+            },
+            bottomBar = {
+                if (!state.isLoading && !isTwoPane) {
+                    // SummaryBottomBar is omitted while loading and in the two-pane layout, and it
+                    // renders nothing itself unless a summary, a currency and at least one
+                    // available item exist.
+                    SummaryBottomBar(state, onCheckoutClick, modifier = Modifier.shoppingBagTestTag("summary"))
+                }
             }
-        }
-    ) { paddingValues ->
-        SwipeRefresh(
-            onRefresh = onRefresh,
-            modifier = Modifier
-                .padding(paddingValues)
-                .shoppingBagTestTag("refresh")
-        ) {
-            // The order of checks matters: loading wins over everything else, then an empty items
-            // list shows the empty layout, and only otherwise is the list shown.
-            if (state.isLoading) {
-                LoadingShoppingBag()
-            } else if (state.items.isEmpty()) {
-                EmptyShoppingBag(
-                    onContinueShoppingClick,
-                    { item, location -> showBottomSheet(model, item, location) },
-                    openDetail
-                )
-            } else {
-                // The cross-selling lambda passes the item and its location string to
-                // showBottomSheet, which opens a size sheet only when no sheet is already open.
-                ShoppingBagContent(
-                    state,
-                    onCloseAvailableLikesMessage,
-                    loadItems,
-                    onNotifyMeClick,
-                    onAddToFavoriteClick,
-                    onRemoveFromBagClick,
-                    onRemoveAllItemsFromBagClick,
-                    openDetail,
-                    { item, location -> showBottomSheet(model, item, location) },
-                    onApplyPromotionalCode,
-                    onRemovePromotionalCode,
-                    onIncrementClick = onIncrementClick
-                )
+        ) { paddingValues ->
+            // The Row is used for both layouts. SwipeRefresh is always its first child, so the
+            // list keeps its scroll position and open row when the window is resized.
+            Row(modifier = Modifier.padding(paddingValues)) {
+                SwipeRefresh(
+                    onRefresh = onRefresh,
+                    modifier = Modifier
+                        .weight(1f)
+                        .shoppingBagTestTag("refresh")
+                ) {
+                    // The order of checks matters: loading wins over everything else, then an
+                    // empty items list shows the empty layout, and only otherwise is the list
+                    // shown.
+                    if (state.isLoading) {
+                        LoadingShoppingBag()
+                    } else if (state.items.isEmpty()) {
+                        EmptyShoppingBag(
+                            onContinueShoppingClick,
+                            { item, location -> showBottomSheet(model, item, location) },
+                            openDetail
+                        )
+                    } else {
+                        // The cross-selling lambda passes the item and its location string to
+                        // showBottomSheet, which opens a size sheet only when no sheet is already
+                        // open.
+                        ShoppingBagContent(
+                            state,
+                            onCloseAvailableLikesMessage,
+                            loadItems,
+                            onNotifyMeClick,
+                            onAddToFavoriteClick,
+                            onRemoveFromBagClick,
+                            onRemoveAllItemsFromBagClick,
+                            openDetail,
+                            { item, location -> showBottomSheet(model, item, location) },
+                            onApplyPromotionalCode,
+                            onRemovePromotionalCode,
+                            showSummaryItem = !isTwoPane,
+                            onIncrementClick = onIncrementClick
+                        )
+                    }
+                }
+
+                // Without a summary to show, the column is left out and the list takes the full
+                // width.
+                if (isTwoPane && !state.isLoading && state.canShowSummary) {
+                    SummaryPane(state, onCheckoutClick)
+                }
             }
         }
+    }
+}
+
+/**
+ * Summary column of the two-pane layout. It holds the summary that the list shows on narrow
+ * screens, under the same feature switch, followed by the summary with the checkout button. The
+ * column scrolls, so the button stays reachable in wide but short windows.
+ */
+@Composable
+private fun SummaryPane(
+    state: ShoppingBagUiState,
+    onCheckoutClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val featureSwitch = LocalFeatureSwitch.current
+
+    Column(
+        modifier = modifier
+            .width(SummaryPaneWidth)
+            .fillMaxHeight()
+            .shoppingBagTestTag("summaryPane")
+            .verticalScroll(rememberScrollState())
+    ) {
+        if (featureSwitch.isSummaryCollapseEnabled) {
+            SummaryItem(state)
+        }
+        SummaryBottomBar(state, onCheckoutClick, modifier = Modifier.shoppingBagTestTag("summary"))
     }
 }
 
 /**
  * Item list in this order: optional limits banner, products, promo code, collapsed summary,
  * footer, optional likes message, then cross-selling carousels. listState is shared with each row
- * and the promo code item.
+ * and the promo code item. showSummaryItem is false in the two-pane layout, where SummaryPane
+ * shows the collapsed summary instead of the list.
  */
 @Composable
 internal fun ShoppingBagContent(
@@ -443,6 +512,7 @@
     onApplyPromotionalCode: (String) -> Unit,
     onRemovePromotionalCode: () -> Unit,
     modifier: Modifier = Modifier,
+    showSummaryItem: Boolean = true,
     onIncrementClick: (BagProductItem) -> Unit
 ) {
     val mangoAnalytics = LocalMangoAnalytics.current
@@ -524,12 +594,8 @@
         }
 
         // The collapsed summary in the list needs its feature switch plus the same data checks as
-        // SummaryBottomBar: a summary, a currency and at least one available item.
-        if (featureSwitch.isSummaryCollapseEnabled &&
-            state.summary != null &&
-            state.principalCurrency != null &&
-            state.availableItemsCount > 0
-        ) {
+        // SummaryBottomBar, and it is left out when SummaryPane already shows it.
+        if (showSummaryItem && featureSwitch.isSummaryCollapseEnabled && state.canShowSummary) {
             item {
                 SummaryItem(state)
             }
@@ -559,7 +625,8 @@
 /**
  * Renders nothing unless summary and principalCurrency are set and availableItemsCount is above
  * zero. Every price is formatted in the principal currency and, when one is present, in the
- * additional currency.
+ * additional currency. Despite its name it is also used inside SummaryPane, where it sits beside
+ * the list instead of below it.
  */
 @Composable
 fun SummaryBottomBar(
@@ -644,6 +711,13 @@
 }
 
 /**
+ * True when there is something to summarise: a summary, a currency to format it in and at least
+ * one available item. SummaryBottomBar applies the same conditions to its own content.
+ */
+private val ShoppingBagUiState.canShowSummary: Boolean
+    get() = summary != null && principalCurrency != null && availableItemsCount > 0
+
+/**
  * The principal currency is always formatted. The additional part is null when there is no
  * additional currency; for example, price 19.99 with a null additionalCurrency gives a
  * FormattedPrice whose second value is null.
